When the server turns down a queued request but expects to accept it later, it can say how long to wait in the standard Retry-After response header. Today that is ignored: every retried response waits only the operation's own retry interval, so a busy server is asked again sooner than it wanted. Please honour the header, in both its seconds and its date form, whenever a response leads to a retry. The wait must never be shorter than the operation's own interval, nor should the header stretch it past a day. Which responses are retried or dropped must not change.

handleResponse makes two decisions about a failed response, and only one of them uses the response. The status code and the operation type decide whether the operation is dropped or tried again. How long to wait is then left to retry(item), which passes item.getRetryInterval() to reschedule and nothing else. All three groups in the switch do this: the odometer types for anything but 400, the tag types for anything but 422 and 404, and the default group for anything but 422.

The missing piece is that the response never reaches retry. A server that answers 503 or 429 can state in Retry-After when it wants to be asked again, and here that answer is lost at the call. The client comes back after its fixed interval, which is probably too early when the server has asked for more time, and the operation uses up an attempt for nothing, since the comment on handleResponse says attempts is incremented each time.

The fix belongs where the delay is picked. I add an overload of retry that takes the response as well, and the three switch branches call it. The one-argument retry stays as it is, because there are failures with no response to read and they still need the plain interval. The conditions around the calls stay untouched, so a Tag answered with 404 is still reported and deleted even if it carries the header.

I considered honouring the header only for 429 and 503, the codes it usually comes with. That would mean another list of status codes beside the ones the switch already has, and the two could drift apart. The switch has already decided that the response is worth retrying, so a wait that the server attaches to it is useful whatever the code is. A response without the header gives a requested delay of 0, and the operation keeps its own interval.

The two delays are combined with a maximum. The retry interval is the operation's own pacing, and a short hint from the server should not make the client more eager than it is now. Take a Tag operation with an interval of 60000 that gets a 503 with Retry-After: 120. Under the present lines reschedule receives 60000. Under the new ones it receives the larger of 60000 and 120000, so 120000. With Retry-After: 5 the requested delay is 5000 and the result is 60000, the same as today.

There also has to be an upper limit. A misconfigured server or proxy could send a huge number and park an operation for months, with the user's data waiting behind it. I cap what the header can ask for at 24 hours. Retry-After: 172800 asks for 172800000 ms, which becomes 86400000. The cap is applied to the header's value before the maximum is taken, so an operation whose own interval happens to be longer than a day keeps that interval.

The header has two forms. The common one is a whole number of seconds, so I try Long.parseLong on the trimmed value first. For the conversion I use TimeUnit.SECONDS.toMillis and not a multiplication by 1000, because it saturates at the ends of the long range where a multiplication would wrap round. A value near Long.MAX_VALUE therefore ends at the cap, and a negative one stays negative and loses to the interval.

If the value is not a number, it may be an HTTP date. OkHttp's Headers.getDate already parses those and returns null for anything it does not understand, so there is no reason to write a date format here. Garbage such as "soon" fails both readings and counts as no header at all. The same goes for a run of digits too long for a long: it falls through to the date reading and gives 0. I accept that, since the result is just today's behaviour.

A date needs a reference point to become a delay. The device clock is the obvious choice, but phones can be minutes or more off, and the delay would inherit that error. Servers normally send a Date header with the response, so I subtract that when it is present and use the device clock only when it is missing. A Retry-After date ten minutes after the response's Date gives 600000 whatever the phone thinks the time is. A date already in the past gives a negative number, and the maximum again picks the operation's interval.

The header is read after response.body().close() has run. That is safe, because the headers are held by the Response object and do not depend on the body stream. However, the comment at that place says that only the code and message are read afterwards, and that stops being true, so it has to mention the headers too. The comment on handleResponse gives the retry interval as the delay for a 500, and it needs a sentence saying that the header can move the next attempt later but never earlier.

Nothing changes for whoever starts these operations. The queue manager constructs the thread with just the record id and hands it to an executor, and the constructor is not affected. What can be noticed from outside is that some operations become due later than before. I expect the queue to simply leave an operation alone until its next attempt time, but it is worth checking that nothing treats an operation waiting up to a day as stuck.

Tests should fix the delay for a retried response with a known interval: no header, a header smaller than the interval, a larger one, one beyond a day, a date with and without a Date header, a past date, and unreadable text. One case per switch group is worthwhile, since each has its own call. The last one to pin down is a permanent failure that carries Retry-After, such as 422 in the default group or 400 for an odometer type, which must still delete the operation.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import api.requests.CodeEventJson;
 import api.requests.ImpactEventJson;
@@ -74,6 +75,13 @@
  */
 @Deprecated
 public class OperationThread implements Runnable {
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  /**
+   * Upper limit for the delay a Retry-After header can ask for, so that a wrong value cannot hold
+   * an operation back indefinitely.
+   */
+  private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
+
   private final MiteNoApi api;
   private final TripRepository localStorage;
   /**
@@ -120,6 +128,8 @@
    * 404 and 422 as permanent, and all other types treat only 422 as permanent; a permanent failure
    * is logged and deleted, and any other code is retried. For example, a Tag request answered with
    * 500 is rescheduled by its retry interval with attempts incremented, while a 404 deletes it.
+   * A Retry-After header on a retried response can move the next attempt later than the retry
+   * interval, but never earlier; it has no effect on which responses are retried.
    */
   private void handleResponse(PendingOperation item) {
     // run never reaches this with null, because prepareRequest returns false for a null item.
@@ -129,8 +139,8 @@
     }
     Response response = sendRequest(item);
     if (response != null) {
-      // The body is closed straight away because only the code and message are read after this,
-      // and an unclosed OkHttp body holds its connection.
+      // The body is closed straight away because only the code, message and headers are read after
+      // this, and an unclosed OkHttp body holds its connection.
       response.body().close();
       Timber.d("makeRequest http response.code: %s", response.code());
       if (response.isSuccessful()) {
@@ -143,14 +153,14 @@
               reportHttpFailure(response, item);
               updateOperationStatus(item, OperationState.finished, true);
             } else {
-              retry(item);
+              retry(item, response);
             }
             break;
           case "Tag":
           case "TagDelete":
           case "TagRemove":
             if (response.code() != 422 && response.code() != 404) {
-              retry(item);
+              retry(item, response);
             } else {
               reportHttpFailure(response, item);
               updateOperationStatus(item, OperationState.finished, true);
@@ -161,7 +171,7 @@
               reportHttpFailure(response, item);
               updateOperationStatus(item, OperationState.finished, true);
             } else {
-              retry(item);
+              retry(item, response);
             }
             break;
         }
@@ -697,6 +707,44 @@
     reschedule(item, item.getRetryInterval());
   }
 
+  /**
+   * Waits for the longer of the operation's own retry interval and the delay the server asked for,
+   * with the server's delay limited to MAX_RETRY_AFTER_MILLIS. For example, an interval of 60000
+   * and a Retry-After of 120 seconds reschedule by 120000 ms, while 5 seconds keep the 60000 ms.
+   */
+  private void retry(PendingOperation item, Response response) {
+    long requestedDelay = Math.min(getRetryAfterMillis(response), MAX_RETRY_AFTER_MILLIS);
+    reschedule(item, Math.max(item.getRetryInterval(), requestedDelay));
+  }
+
+  /**
+   * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A missing
+   * or unreadable header gives 0, and a date in the past gives a negative delay.
+   */
+  private long getRetryAfterMillis(Response response) {
+    String retryAfter = response.header(RETRY_AFTER_HEADER);
+    if (retryAfter == null) {
+      return 0;
+    }
+
+    try {
+      // toMillis saturates instead of overflowing, so huge values still end up at the limit.
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+    } catch (NumberFormatException e) {
+      Timber.d("getRetryAfterMillis: not a number of seconds, trying a date");
+    }
+
+    Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+    if (retryDate == null) {
+      return 0;
+    }
+
+    // The server's own clock is preferred, because the device clock may be wrong.
+    Date serverDate = response.headers().getDate("Date");
+    long now = serverDate != null ? serverDate.getTime() : new Date().getTime();
+    return retryDate.getTime() - now;
+  }
+
   private Response sendRequest(PendingOperation item) {
     return executeRequest(item, false);
   }
